When a row in the message detail list shows up blank or with the wrong look, the log gives no clue. A layout that does not accept the item or the view model is ignored silently. Nothing records when the list is replaced, which types use the message layout, or whether an insertion led to a scroll. Make these situations traceable in logcat: a warning for rows that cannot be filled, and opt-in debug output for the rest. Message contents must never be logged, scrolling must not flood the log, and what the list displays must stay the same.

The most important gap is in bind. It calls setVariable(3, item) and setVariable(5, viewModel) inside binding.apply and discards both results. ViewDataBinding.setVariable returns a Boolean, and false means that the layout knows no variable with that id. The ids are plain numbers here, and the KDoc only states the rule that every layout must declare 3 and 5. If a layout breaks that rule, the row is shown without its data and nothing records why.

Such a break is easy to cause. Data binding assigns variable ids during the build, so adding or renaming a variable in some layout can probably shift the numbers. Replacing 3 and 5 with generated constants might prevent that, but it is a different change, and it would not report a layout that lacks the variable altogether. The return value covers both cases, and it is already available at the right place.

Take an image layout in which the item variable has id 4 and the view model still has id 5. Today setVariable(3, item) returns false, setVariable(5, viewModel) returns true, and bind finishes as if all were well. With the new code itemAccepted is false and viewModelAccepted is true, so a row of type Image at position 7 produces a warning that ends in "rejected item (3) for type Image at position 7". If both ids are refused, the same line names "item (3), viewModel (5)".

Both calls still happen in the same order and with the same arguments, and the second call runs even when the first is refused. I store both results before looking at them, because a short-circuiting condition around the calls would skip the view model after a rejected item. That would change what a half-broken row displays, and a diagnostic must not do that.

RecyclerView rebinds holders constantly while the user scrolls, so a warning on every bind would bury everything else. The layout of a holder is fixed for its lifetime, so its answer to the two ids does not change either. One flag per holder, rejectionReported, is therefore enough: the first rejected bind is logged and later ones on that holder stay silent. A broken layout then yields roughly one line per created holder. A shared set of reported layouts would reduce that to one line in total, but it would add state outside the holder for little gain.

There is one failure that I leave alone. If id 3 exists in a layout but belongs to a variable of another type, the generated binding probably throws a ClassCastException. That is already loud and carries a stack trace, so catching it would add nothing and could hide it.

The remaining events are normal operation, so they belong at debug level. The observer clears its list, refills it and calls notifyDataSetChanged without leaving a trace. When a conversation looks empty, the first question is whether the data arrived at all. I read the old size before clear, because afterwards it is lost, and log after addAll. Going from 12 rows to 15 gives, for instance, "Items replaced: 12 -> 15, by type {Date=3, Image=12}", where today there is no output. An empty list gives a new size of 0 and an empty map, which is exactly the case worth recognising.

The insert observer has a silent branch as well. With recyclerView?.smoothScrollToPosition(0), a null reference means that the scroll is skipped, and nobody can tell that from a scroll that ran. I copy the property into a local value and branch on null, so each outcome has its own message. For 2 rows inserted at position 0 while the reference is null, the line says that the scroll was skipped because the adapter is not attached; otherwise it says that the list scrolls to 0. The scroll itself happens under the same condition as before. The comment beside notifyDataSetChanged says that a full reset does not reach this callback, so the absence of these lines after a replacement is informative too.

Several types share the message layout, so a MessageViewHolder alone does not reveal which type it was created for. When that branch creates a holder, it now logs the view type number together with the ShowType name. I keep this at debug level because ordinary messages use this layout too, and a warning would accuse correct rows. Since the view type is treated as a ShowType ordinal, typeNameOf looks it up with getOrNull and falls back to "unknown", so a log message can never cause an index error.

Debug output goes through one inline helper, logDebug, which asks Log.isLoggable before it builds the string. Android's default level is INFO, so these lines appear only after the tag has been switched to DEBUG with setprop, and the KDoc gives the command. The check matters most for the replacement message, because counting rows by type walks the whole list. Warnings call Log.w directly and do not need the switch. The tag MessageDetailAdapter has 20 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The rows may carry private conversations, so privacy limits what I write. No message interpolates a MessageDetailModel as a whole, because its string form could include text. The log receives only counts, positions, view type numbers, type names, variable names with their ids and the class name of the binding. The comment on logItemsReplaced states this rule, so that a later addition does not quietly break it.

For callers nothing changes in the API. MessageDetailFragment constructs the adapter from viewLifecycleOwner and mViewModel, and the constructor keeps those two parameters. The helpers and the companion object are private. The only thing that needs checking is whether any plain JVM tests construct this adapter, because android.util.Log is not implemented there unless it is stubbed or default return values are enabled.

A test should pin down the warning first, with a binding whose setVariable returns false for 3 and true for 5: one bind gives one warning that names item (3) and not viewModel (5), a second bind of the same holder gives no further warning, and both variables are offered every time. A binding that accepts both ids must produce no warning. With the tag enabled for DEBUG, replacing the list should log the old and new sizes, and an insertion should log a skipped scroll before attachment and a performed one afterwards. Finally, an item with a recognisable text should never have that text appear in any captured line.

@@ -1,5 +1,6 @@
 package com.syvinor.privacy.ui.main.message.detail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -30,8 +31,10 @@
 
     init {
         viewModel.items.observe(owner) { items ->
+            val previousCount = this.items.size
             this.items.clear()
             this.items.addAll(items)
+            logItemsReplaced(previousCount)
             // A full reset reports onChanged, not onItemRangeInserted, so it does not trigger the
             // scroll below.
             notifyDataSetChanged()
@@ -42,7 +45,15 @@
                 super.onItemRangeInserted(positionStart, itemCount)
                 // Any notified range insertion, wherever it lands, scrolls the list back to
                 // position 0.
-                recyclerView?.smoothScrollToPosition(0)
+                val target = recyclerView
+                if (target == null) {
+                    logDebug {
+                        "Inserted $itemCount at $positionStart, scroll skipped: not attached"
+                    }
+                } else {
+                    logDebug { "Inserted $itemCount at $positionStart, scrolling to 0" }
+                    target.smoothScrollToPosition(0)
+                }
             }
         })
     }
@@ -101,9 +112,45 @@
                 parent,
                 false
             ).let {
+                logDebug {
+                    "View type $viewType (${typeNameOf(viewType)}) uses the message layout"
+                }
                 BaseViewHolder.MessageViewHolder(it, viewModel)
             }
         }
+    }
+
+    /**
+     * Logs how the list changed in size and how many rows of each ShowType it now holds. Only
+     * counts are written: message contents must never reach the log.
+     */
+    private fun logItemsReplaced(previousCount: Int) {
+        logDebug {
+            val countsByType = items.groupingBy { it.type.name }.eachCount()
+            "Items replaced: $previousCount -> ${items.size}, by type $countsByType"
+        }
+    }
+
+    /**
+     * The ShowType name behind a view type, for log messages only. Several types share the message
+     * layout, so the holder class alone does not tell which type it was created for.
+     */
+    private fun typeNameOf(viewType: Int) =
+        ShowType.values().getOrNull(viewType)?.name ?: "unknown"
+
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG; otherwise the message is not
+     * even built. Enable it with: adb shell setprop log.tag.MessageDetailAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "MessageDetailAdapter"
     }
 
     sealed class BaseViewHolder(
@@ -112,15 +159,44 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Set once this holder has reported a rejected variable. Its layout never changes, so
+         * repeating the warning on every rebind would only flood the log.
+         */
+        private var rejectionReported = false
+
+        /**
          * Every layout bound here must declare variables with ids 3 and 5; the subclasses differ
-         * only in binding type.
+         * only in binding type. A layout that lacks one of them is reported as a warning.
          */
         fun bind(item: MessageDetailModel) {
             // Data binding variable ids: 3 = item, 5 = viewModel
-            binding.apply {
-                setVariable(3, item)
-                setVariable(5, viewModel)
-            }
+            val itemAccepted = binding.setVariable(3, item)
+            val viewModelAccepted = binding.setVariable(5, viewModel)
+            if (!itemAccepted || !viewModelAccepted) {
+                reportRejectedVariables(item, itemAccepted, viewModelAccepted)
+            }
+        }
+
+        /**
+         * Names the variables the layout did not accept; the row is shown without them.
+         */
+        private fun reportRejectedVariables(
+            item: MessageDetailModel,
+            itemAccepted: Boolean,
+            viewModelAccepted: Boolean
+        ) {
+            if (rejectionReported) return
+            rejectionReported = true
+
+            val rejected = listOfNotNull(
+                "item (3)".takeUnless { itemAccepted },
+                "viewModel (5)".takeUnless { viewModelAccepted }
+            ).joinToString()
+            Log.w(
+                TAG,
+                "${binding.javaClass.simpleName} rejected $rejected " +
+                    "for type ${item.type.name} at position $layoutPosition"
+            )
         }
 
         class ImageViewHolder(
